The imageUpload endpoint can only be reached with a url-encoded form, so every value is sent as text and an actual image file cannot be attached. Callers need a way to post a real file, together with its text fields, to the same path.

Today imageUpload is declared with @FormUrlEncoded and a @FieldMap Map<String, Object>. Retrofit turns each entry into a url-encoded field holding the value's string form. If a caller puts a file, or a byte array, into that map, the request carries something like the file's path or "[B@…" instead of the image. The comment on the method already says that everything travels as a string. Meanwhile applyMerchant, mupdate and ProblemFeedback show that this interface sends real uploads as multipart, so the endpoint that is named for uploading images is the one that cannot upload bytes.

The multipart calls that exist take a raw List<MultipartBody.Part>. That makes the caller build every text field as a part by hand. For imageUpload the callers already keep their fields as a map, so I want the new method to accept a @PartMap Map<String, RequestBody> for the text fields plus a single @Part MultipartBody.Part for the file. The fields stay close to the shape callers use now, and the file part brings its own name, filename and media type. I make it an overload under the same name and path, with a different arity, so existing calls to imageUpload(params) still resolve to the form-encoded version and send exactly what they send today. The result type stays Response<String>. This needs imports for PartMap and RequestBody. I also update the old comment, since its "three multipart calls" count and its description stop being the whole story.

On edge cases, Retrofit rejects a null part map, a null key or a null value with IllegalArgumentException. A null MultipartBody.Part is skipped, and the request then goes out with the text parts only. The new comment states both. The parts are written in parameter order, fields first and then the file.

As an example, take fields {"userId" → "7"} and a file part named "file". The form version sends the body userId=7 and cannot include the file at all. The multipart version sends a multipart body with a text part userId containing 7, followed by the file part with its bytes. A test should check the content type, the order of the parts, and the IllegalArgumentException on a null map.

@@ -67,12 +67,14 @@
 
 import io.reactivex.Flowable;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 
 /**
@@ -512,12 +514,22 @@
     Flowable<Response<List<BubbleBean>>> homePsr(@FieldMap Map<String, Object> params);
 
     /**
-     * Unlike the three multipart calls, this one sends its map as url-encoded text fields, so
-     * whatever it carries is sent as the string form of each value.
+     * Unlike the multipart calls, this one sends its map as url-encoded text fields, so whatever
+     * it carries is sent as the string form of each value; a file's bytes cannot travel this way,
+     * which is what the multipart overload below is for.
      */
     @FormUrlEncoded
     @POST("imageUpload")
     Flowable<Response<String>> imageUpload(@FieldMap Map<String, Object> params);
+
+    /**
+     * Multipart form of imageUpload to the same path: each fields entry becomes a text part named
+     * by its key, followed by the caller's file part carrying the image bytes. A null map or map
+     * entry fails with IllegalArgumentException, while a null file part is simply left out.
+     */
+    @Multipart
+    @POST("imageUpload")
+    Flowable<Response<String>> imageUpload(@PartMap Map<String, RequestBody> fields, @Part MultipartBody.Part file);
 
     @FormUrlEncoded
     @POST("incentiveAd")
